The notification tests follow only the game reminder from its alarm to the screen. The farm's harvest notification is checked no further than its scheduled text, so a harvest alarm that never shows, or shows the wrong text, goes unnoticed. Nothing checks that a due reminder stays quiet while the player is looking at the game. When the notification service is never started, the reminder test dies on a null pointer instead of a failed check, and it leaves the static window focus flag changed for later tests. Please cover these cases and keep every existing check.

The reminder test holds the only complete walk through a local notification. It sets the close time and the window, takes the focus away, hands the alarm's intent to ATAlarmReceiver, finds the intent for ATNotificationService, runs the service, compares the text and dismisses the result. All of that is written inline in one method, so no other notification can go the same way without copying it.

The farm test shows the consequence. It builds a farm, renders one frame, takes the game_play alarm and compares its string extra with "The farm is ready to harvest!". That proves the alarm carries the right text and nothing more. If the receiver ignored that type, or the service put another text on the notification, the test would still pass. For the player, the notification that appears is the part that counts.

The second gap is the focus flag. The reminder test sets AndroidGame.isWindowFocused to false, and its comment says that this makes the game count as away, so that the receiver goes on to show the reminder. The opposite half of that rule is never exercised. A receiver that ignored the flag altogether would pass today, and players would be told to come back to a game they already have open.

The third weakness is how the test behaves when things go wrong. It takes started services one by one until the class name matches ATNotificationService. When the queue runs out, getNextStartedService gives null, and the loop condition calls getComponent on it. So the very failure the test exists to catch, a receiver that starts no notification service, surfaces as a NullPointerException inside a loop condition. It also makes the loop useless for a case in which no service is the right answer.

I want one route that both notifications share, so I move the inline steps into two private helpers. The first, comeDue, sets the preferences and the focus, calls the receiver and returns the intent meant for the notification service, or null. The second, assertShowsWhenDueAndIsDismissed, calls the first with the game away and then checks the text and the dismissal. Splitting at that point matters: the quiet case needs only the receiver's half, and running the service there would make no sense.

Copying the block into the farm test would be the smaller step, but then the window bounds, the close time and the service search would live in two places and could drift apart. A parameterised test class is the other option. It would also have to run the push registration test once per notification type, and the two alarms come about in quite different ways, so it does not fit well.

The service search has to change in two ways. It stops at null, so that an empty queue becomes a plain null result. It also empties the queue before the receiver runs. Without that, an intent for the notification service left over from something earlier could be mistaken for the receiver's own work. That would let a broken receiver pass, and it could make the quiet case fail for the wrong reason.

Take a receiver that starts one unrelated service and nothing else. Under the present lines the first intent does not match, the next call returns null, and the test ends in a NullPointerException. Under the new lines the search returns null. With the game away, assertNotNull then fails, which names the broken expectation. With the game in front, assertNull accepts it, because that is the wanted outcome.

For the farm, the value followed through is "The farm is ready to harvest!". Today it is read from the alarm and the test ends there. In the new form the same text is still compared on the alarm first, after an assertNotNull on the alarm itself. Then the notification the service posts must carry that text as its content text, and handing over its deleteIntent must leave no notification behind. I expect the game_play type to pass through the receiver and the service as the reminder does, but that is probable and not proven by these lines. If it turns out otherwise, the test has found something worth knowing.

I put the quiet case into the reminder test, directly before the case with the game away. The same intent is handed over twice, once with the window focused and once without. The close time of 86400 seconds ago and the window bounds "0" and "24" are written again on each call, so whatever the receiver might do to those preferences the first time cannot colour the second. The focus is then the one input the test changes on purpose. A separate test would need its own pause and resume, and a null there could be blamed on a reminder that was not due at all.

I also make the display check stricter. The present code takes element 0 of the notifications and never says how many there should be. The shared helper asserts that there is exactly one before it reads the text. An empty list then fails as a count and not as an index error, and a notification posted twice under different ids is caught as well. The existing check that the list is empty after one dismissal already leans on there being a single one.

The flag is static, and the reminder test leaves it at false. Whether the next start of the game sets it again I would have to check, and a test should not depend on that. So start records the flag once the game has rendered its thirty frames, and a method run after each test puts that value back. If the flag is true at that point, a later test today may find false, whereas afterwards it finds true. JUnit runs the after method even when an assertion fails halfway, which a restoring line at the end of the test would not give me.

I leave out a case for an alarm that falls outside the notification window. The bounds are hours, judging by "0" and "24", but how the receiver treats equal bounds, or a window running past midnight, is not something I can take from this test. A case built on a guess there would also depend on the hour at which it runs, so it deserves separate work.

What must be pinned down in the end is short. A due reminder starts no notification service while the window has the focus. The same reminder, with the focus gone, shows its own text exactly once and is cleared by a dismissal. The harvest notification does the same from its own alarm. The existing comparisons of the reminder text, the farm text and the empty list after dismissal all stay, and only test code changes, so the game itself behaves as before.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,20 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubSurface surface;
+	/** Whether the window had the focus once the game was up. */
+	private boolean focusedAtStart;
 
 	@Before
 	public void start() throws IOException {
 		surface = StartTest.startGame();
 		StartTest.render(surface, 30);
+		focusedAtStart = AndroidGame.isWindowFocused;
+	}
+
+	/** The focus flag is static, so a test that changes it must not leave it so for the next. */
+	@After
+	public void restoreFocus() {
+		AndroidGame.isWindowFocused = focusedAtStart;
 	}
 
 	/** The alarm of the notification of the type, as AlarmManager would send it; null when none. */
@@ -78,8 +89,54 @@
 	}
 
 	/**
+	 * Hands the alarm to the receiver a day after the player left, inside the notification window.
+	 * Gives the intent the receiver starts the notification service with; null when it does not.
+	 */
+	private Intent comeDue(Intent alarm, boolean gameInFront) {
+		// A close time 86400 seconds ago puts the reminder a day past due, and window bounds 0 and
+		// 24 place the current time inside the notification window.
+		User.getUserPreferences().put(Constants.APP_CLOSE_TIME_TAG, "" + (System.currentTimeMillis() / 1000L - 86400));
+		User.getUserPreferences().put(Constants.NOTIFICATION_WINDOW_START, "0");
+		User.getUserPreferences().put(Constants.NOTIFICATION_WINDOW_CLOSE, "24");
+		// With the window unfocused, the game counts as away.
+		AndroidGame.isWindowFocused = gameInFront;
+		// Services started earlier say nothing about this alarm, so they are taken off first.
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		new ATAlarmReceiver().onReceive(app, alarm);
+		// The receiver may start other services first, so started services are taken in order
+		// until the notification service's intent is reached or none is left.
+		started = shadowOf(app).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(ATNotificationService.class.getName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		return started;
+	}
+
+	/** The alarm, come due with the game away, shows its own text, and a dismissal clears it. */
+	private void assertShowsWhenDueAndIsDismissed(Intent alarm) {
+		Intent show = comeDue(alarm, false);
+		assertNotNull(show);
+		// Robolectric creates the service and runs its start command with that intent, which posts
+		// the notification.
+		Robolectric.buildService(ATNotificationService.class, show).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(alarm.getStringExtra(Constants.NOTIFICATION_STRING_TAG), shadowOf(shown).getContentText());
+
+		// The deleteIntent is what Android sends when the notification is swiped away; handing its
+		// saved intent to the dismissal receiver has to cancel it.
+		new NotificationDismissedReceiver().onReceive(app, shadowOf(shown.deleteIntent).getSavedIntent());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	/**
 	 * A pause (the player leaves and comes back) schedules the game reminder; come due a day later
-	 * (in the notification window, the game away) it shows, and a dismissal clears it.
+	 * (in the notification window) it stays quiet while the game is in front; with the game away it
+	 * shows, and a dismissal clears it.
 	 */
 	@Test
 	public void aPauseSchedulesTheReminderThatShowsWhenDueAndIsDismissed() {
@@ -92,31 +149,9 @@
 		Intent reminder = alarm("game_reminder");
 		assertNotNull(reminder);
 
-		// A close time 86400 seconds ago puts the reminder a day past due, and window bounds 0 and
-		// 24 place the current time inside the notification window.
-		User.getUserPreferences().put(Constants.APP_CLOSE_TIME_TAG, "" + (System.currentTimeMillis() / 1000L - 86400));
-		User.getUserPreferences().put(Constants.NOTIFICATION_WINDOW_START, "0");
-		User.getUserPreferences().put(Constants.NOTIFICATION_WINDOW_CLOSE, "24");
-		// With the window unfocused, the game counts as away, so the receiver goes on to show the
-		// reminder.
-		AndroidGame.isWindowFocused = false;
-		new ATAlarmReceiver().onReceive(app, reminder);
-		// The receiver may start other services first, so started services are taken in order
-		// until the notification service's intent is reached.
-		Intent show = shadowOf(app).getNextStartedService();
-		while (!show.getComponent().getClassName().equals(ATNotificationService.class.getName())) {
-			show = shadowOf(app).getNextStartedService();
-		}
-		// Robolectric creates the service and runs its start command with that intent, which posts
-		// the notification.
-		Robolectric.buildService(ATNotificationService.class, show).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(reminder.getStringExtra(Constants.NOTIFICATION_STRING_TAG), shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
-
-		// The deleteIntent is what Android sends when the notification is swiped away; handing its
-		// saved intent to the dismissal receiver has to cancel it.
-		new NotificationDismissedReceiver().onReceive(app, shadowOf(shadowOf(manager).getAllNotifications().get(0).deleteIntent).getSavedIntent());
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// While the player looks at the game, the due reminder must not reach the service.
+		assertNull(comeDue(reminder, true));
+		assertShowsWhenDueAndIsDismissed(reminder);
 	}
 
 	/** Building a farm schedules the farm's own notification for when it is ready to harvest. */
@@ -133,7 +168,11 @@
 			AssetHelper.getAsset("farm").place(TileActor.getTileActorAt(210, 210), PlaceableActor.class).tap(0, 0, 1);
 		});
 		StartTest.render(surface, 1);
-		assertEquals("The farm is ready to harvest!", alarm("game_play").getStringExtra(Constants.NOTIFICATION_STRING_TAG));
+		Intent harvest = alarm("game_play");
+		assertNotNull(harvest);
+		assertEquals("The farm is ready to harvest!", harvest.getStringExtra(Constants.NOTIFICATION_STRING_TAG));
+		// Once due, it goes the same way as the reminder, with the farm's text on display.
+		assertShowsWhenDueAndIsDismissed(harvest);
 	}
 
 	/** A push id is kept as registered once the server has it, not while its call waits to go. */
